Passing the torch in One For All happens on a single key press. It probably hands the power to someone else for good. An accidental press in the Pass Torch mode, for example while cycling modes, is enough to trigger it. The player should have to press a second time within a few seconds to confirm, and the first press should tell them so.

In `onPressed` the `MODE_PASS_TORCH` branch calls `OneForAllManager.passTorch(player)` as soon as the key is pressed. It awards a mastery point if that reports success. There is no gate in between. Stockpile and Legacy only open screens, so a stray press there costs nothing. Passing the torch is the one mode whose effect the player probably cannot undo. The skill also cycles modes with a single key, so landing on Pass Torch and pressing once more is easy to do by mistake.

I want a two-press confirmation. The first press arms the pass and shows an action-bar message. A second press within a short window performs it. The state is per player and lives only on the server, so a `Map<UUID, Long>` of the game time at which each player armed the pass is enough. I keep it as an instance field because the skill object is a registered singleton. `onPressed` already returns early for anything that is not a server-side `ServerPlayer`, so access stays on the server thread and a plain `HashMap` will do. I also considered using `heldTicks` to require a long hold instead. That depends on how often the base class calls `onPressed` while the key is held, which I would still have to check. A press-and-confirm scheme depends only on game time. I set the window with a constant of 60 ticks, about three seconds.

The helper removes the entry every time it looks one up. A successful confirmation therefore leaves nothing behind. If `passTorch` then returns false, the next press simply arms again instead of passing at once. If the second press comes after the window, it counts as a fresh first press. `onForgetSkill` also drops the entry, so a player who loses the skill and later regains it does not start with a stale armed state. Stockpile and Legacy are untouched, and the mastery rule stays as it is: the point is still awarded only when `passTorch` reports success. The message uses `Component.translatable` with the key `jeremis_tensura.one_for_all.pass_torch.confirm`. That key probably needs an entry in the mod's language file.

For example, a player arms the pass at game time 1000. Today that single press passes the torch immediately. With the gate, the press at 1000 only records 1000 and shows the prompt. A press at 1040 gives 40 ≤ 60, so `passTorch` runs. A press at 1100 instead gives 100 > 60, so the pass is re-armed at 1100 and nothing is handed over.

A test should check four things: a single press never calls `passTorch`, a second press at exactly 60 ticks still confirms, a press at 61 ticks re-arms, and a failed pass after confirmation needs a fresh pair of presses.

@@ -3,18 +3,29 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Unique skill with three pressed modes; all state and behaviour are delegated to OneForAllManager
- * on the server.
+ * on the server, except the confirmation window that guards Pass Torch.
  */
 public final class OneForAllSkill extends Skill {
     public static final int MODE_STOCKPILE = 0;
     public static final int MODE_PASS_TORCH = 1;
     public static final int MODE_LEGACY = 2;
+
+    /** Ticks within which a second Pass Torch press confirms the first one. */
+    private static final long PASS_TORCH_CONFIRM_TICKS = 60L;
+
+    // Game time at which each player armed Pass Torch; only touched on the server.
+    private final Map<UUID, Long> pendingTorchPasses = new HashMap<>();
 
     public OneForAllSkill() {
         super(SkillType.UNIQUE);
@@ -88,6 +99,7 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (!entity.level().isClientSide()) {
+            pendingTorchPasses.remove(entity.getUUID());
             OneForAllManager.onForget(instance, entity);
         }
         super.onForgetSkill(instance, entity);
@@ -100,6 +112,8 @@
         switch (mode) {
             case MODE_STOCKPILE -> OneForAllManager.openStockpile(player);
             case MODE_PASS_TORCH -> {
+                // The first press only arms the pass; a second press inside the window confirms it.
+                if (!confirmPassTorch(player)) return;
                 // Mastery is awarded only when passTorch reports success.
                 if (OneForAllManager.passTorch(player)) instance.addMasteryPoint(player);
             }
@@ -108,4 +122,14 @@
             }
         }
     }
+
+    private boolean confirmPassTorch(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        Long armedAt = pendingTorchPasses.remove(player.getUUID());
+        if (armedAt != null && now - armedAt <= PASS_TORCH_CONFIRM_TICKS) return true;
+        pendingTorchPasses.put(player.getUUID(), now);
+        player.displayClientMessage(
+                Component.translatable("jeremis_tensura.one_for_all.pass_torch.confirm"), true);
+        return false;
+    }
 }
